Tags on the channel are organised in groups by prefix, but only one group can be replaced per call. Code that updates several groups together has to issue a separate channel edit for each, and between those edits the channel holds a mix of old and new groups.

Please let callers of the Airship tag service replace any number of groups in one channel edit, with null or empty suffixes clearing a group as they do now. Clearing a group that has no tags should also stop triggering an edit, which it does today. Single-group replacement otherwise keeps its results.

Today replaceTags takes one prefix and one set of suffixes. Inside the UAirship.shared callback it collects the channel tags that start with the prefix and a slash, builds the new tags, and, if the two differ, opens an editor, removes the old ones, adds the new ones and applies. That works for a single group. A caller with three groups to change has to call it three times, so three callbacks each read the tags and each apply their own editor.

The cost is more than repetition. After the first apply and before the last, the channel holds some groups in their new state and others in their old one. If tags are used for targeting, that intermediate combination may match an audience that neither the old nor the new state should match. The editor already accepts a whole set for removal and a whole set for addition, so nothing in the way it is used here forces one group per apply.

I add replaceTagGroups, which takes a map from prefix to suffixes. It keeps the same algorithm but widens both sets: existing becomes every channel tag under any of the listed prefixes, and new becomes the union of all the prefixed suffixes. One comparison then decides whether anything needs doing, and one apply covers it all. The alternative of looping over replaceTags would give callers a convenient signature but keep the separate applies, which misses the point. I also have replaceTags delegate with a single-entry map, so the prefix convention is handled by one piece of code.

Take a channel with color/red, size/m and lang/en, where color should become blue and size should be cleared. With the present code that is two calls: the first finds {color/red} against {color/blue} and applies, the second finds {size/m} against null and applies again, so color/blue and size/m coexist for a moment. With the new method existing is {color/red, size/m} and new is {color/blue}; one editor removes the first set, adds the second and applies once, leaving color/blue and lang/en.

The nullable set in the present comparison has a small side effect. Calling replaceTags("color", null) on a channel holding only size/m gives an empty existing set and a null new set. Those are not equal, so an editor is opened, asked to remove nothing, and applied. In the new code null suffixes contribute no tags, so both sets are empty, they match, and no edit happens. Passing an empty set already behaves that way today, so this brings the two ways of clearing a group into line and matches the comment that identical sets skip the edit.

Nested prefixes deserve a thought, because the match is a plain startsWith. If a caller lists both color and color/dark, a tag such as color/dark/navy falls under both. Replacing the groups one after another makes the outcome depend on the order, since replacing color last wipes what was just added under color/dark. Collecting all removals and all additions first, then removing before adding, keeps the new tags of both groups whatever the map order. An empty map yields two empty sets and does nothing.

A group that is already correct but listed beside one that changes has its tags in both the removal and the addition set. That is how a retained suffix within a single group is treated now, so I leave it alone. The new method is a plain member of the class rather than an override, because the PushTagService interface would have to declare it first; code that holds only the interface type probably needs that as a follow-up. The comments on the class file and on replaceTags should point to the new method.

Tests should pin down that two changed groups lead to exactly one apply with the right removals and additions, and that tags under no listed prefix survive. They should also check that null suffixes for an absent group cause no edit, that listed groups which already match cause none, and that nested prefixes give the same final tags in either map order. The existing single-group example from the comment, color/red to color/blue with size/m untouched, is worth keeping as a check on the delegation.

@@ -2,7 +2,8 @@
  * Manages the device's Airship channel tags and named-user contact for the push tag interface.
  * Edits are queued through UAirship.shared callbacks and applied once per call. Reads and
  * named-user changes first check whether the push service reports the user as enabled. Tags are
- * grouped by a "prefix/suffix" convention, and replaceTags rewrites a whole group at a time.
+ * grouped by a "prefix/suffix" convention. replaceTags rewrites one whole group at a time, and
+ * replaceTagGroups rewrites several groups in a single edit.
  */
 package com.pritelor.push.urbanairship.service
 
@@ -83,16 +84,33 @@
      * Example: prefix "color", channel tags {"color/red","size/m"}, suffixes {"blue"}. Existing is
      * {"color/red"} and new is {"color/blue"}, so color/red is removed and color/blue is added
      * while size/m is untouched. Identical sets skip the edit, and null or empty suffixes just
-     * remove the group.
+     * remove the group. To replace several groups in one edit, use [replaceTagGroups].
      */
     override fun replaceTags(prefix: String, suffixes: Set<String>?) {
+        replaceTagGroups(mapOf(prefix to suffixes))
+    }
+
+    /**
+     * Replaces several groups in a single edit. Keys are prefixes and values are the new suffixes,
+     * where null or empty suffixes remove that group. Tags under no listed prefix stay as they
+     * are, and the edit is skipped when the listed groups already hold exactly the new tags.
+     *
+     * Example: channel tags {"color/red","size/m","lang/en"} with "color" mapped to {"blue"} and
+     * "size" mapped to null end up as {"color/blue","lang/en"}. If one prefix nests in another,
+     * such as "color" and "color/dark", the new tags of both are kept whatever the map order.
+     */
+    fun replaceTagGroups(groups: Map<String, Set<String>?>) {
         UAirship.shared { airship ->
-            val existing = airship.channel.tags.filter { it.startsWith("$prefix/") }.toSet()
-            val new = suffixes?.map { "$prefix/$it" }?.toSet()
+            val existing = airship.channel.tags
+                .filter { tag -> groups.keys.any { prefix -> tag.startsWith("$prefix/") } }
+                .toSet()
+            val new = groups
+                .flatMap { (prefix, suffixes) -> suffixes.orEmpty().map { "$prefix/$it" } }
+                .toSet()
 
             if (existing != new) {
                 val editor = airship.channel.editTags().removeTags(existing)
-                if (new != null && new.isNotEmpty()) {
+                if (new.isNotEmpty()) {
                     editor.addTags(new)
                 }
 
